The reflection helper can only ask whether a metadata key is present and read boolean values. Metadata that the player exposes as numbers or text cannot be read at all through this class, so callers who need such values would have to write their own reflection against the metadata object. Integer and string values should be readable by key, in the same way and with the same failure handling as the boolean reader. For integers, the caller should choose the value returned on failure, because zero can be a real value.

The class works in two stages. initMetadata finds getMetadata on MediaPlayer by name, invokes it with two false arguments and keeps the result in the static field playerMetadata. hasMetadata and getMetadataBoolean then search that object's class for a method called has or getBoolean, invoke it with an int key and cast the result. Caught reflection failures are printed and turn into false. This surface covers yes/no questions only. Any metadata entry that holds a number or a piece of text is out of reach, even though the metadata object already sits in the static field and the only missing piece is a lookup of a differently named method.

The natural way to fill the gap follows the existing pattern exactly. I will add finders for getInt and getString that look like findGetBooleanMethod: loop over getDeclaredMethods and compare names with TextUtils.equals. Then I will add readers that mirror getMetadataBoolean: look up the method on playerMetadata.getClass(), invoke it with the key, cast the result, and catch IllegalAccessException and InvocationTargetException with printStackTrace. Staying this close to the boolean path means a reader of the class sees the same shape four times, and everything that is true of the current methods stays true of the new ones.

I considered a single generic finder that takes the method name and having all the finders delegate to it. That would reshape public methods that other code may call, and it goes beyond what is needed to read two more value types. The separate public finders also keep the class consistent, since findHasMethod and findGetBooleanMethod are public and may have callers of their own.

The failure value needs more thought than it does for booleans. false is a reasonable "nothing" answer for a flag. For an integer, though, 0 or -1 may be a genuine stored value. So the integer reader takes a defaultValue parameter and returns it from both catch paths. The caller can then pick a value that cannot occur for that key. For strings, null is the obvious failure value, and it matches the convention initMetadata already uses when it leaves playerMetadata null. Both catch blocks in the string reader fall through to a single return null, in the style of getMetadataBoolean.

Edge cases. Neither new reader checks whether the key is present first, which is also true of getMetadataBoolean. If the underlying getInt or getString throws because the key is missing or holds a different type, the exception reaches the reader wrapped in InvocationTargetException. It is printed, and the result is the default or null. Callers who want to avoid the printed trace should ask hasMetadata first. As with the existing readers, playerMetadata must already be set, because its class is read before the try block. The new finders also share the existing limitation: they return the first declared method with the matching name and do not tell overloads apart by parameters. If no such method exists, the finder returns null and the invoke fails outside the caught exception types. That is exactly how hasMetadata and getMetadataBoolean behave today, and I am deliberately not treating it differently here.

The casts deserve a note. invoke returns Object. Casting it to int unboxes an Integer, in the same way the existing code casts to boolean, and a genuine getInt never yields null. Casting to String is a plain reference cast, and a null string from the metadata object passes through as null, which a caller cannot tell apart from failure. I accept that, because an absent string and a failed read mean the same thing to a caller.

As an example, take a metadata object whose getInt returns 5 for some key k. Today no method on this class can produce that 5: getMetadataBoolean(k) would invoke getBoolean and, if the entry is not a boolean, print a trace and return false. With the new reader, getMetadataInt(k, -1) finds getInt, invokes it with k and returns 5. If instead getInt throws for k, the same call returns -1, the value the caller supplied. If getString returns some text for k, getMetadataString(k) now returns that text, where today there is no way to ask at all.

The only comment that changes is the class header. It names hasMetadata and getMetadataBoolean as the readers and says failures turn into null or false. After this change it has to list the new readers and their lookups, and say that failures also produce the caller's default. The Javadoc on hasMetadata remains accurate. I give the new readers short Javadoc comments in the same voice as the one on getMetadataBoolean.

A test can set playerMetadata directly, since it is a public static field, to an instance of a small class with has, getBoolean, getInt and getString methods. It should check that getMetadataInt returns the stored integer, that it returns the supplied default when getInt throws, that getMetadataString returns the stored text, and that it returns null when getString throws. It should also confirm that hasMetadata and getMetadataBoolean still give their current results against the same object, so the new methods clearly leave the existing behaviour alone.

Nothing else changes. initMetadata, isInitialized, the flags, the type constants and the private-construction guard keep their current behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads MediaPlayer metadata through reflection, finding getMetadata by name instead of calling it
  * directly. initMetadata must run first: it stores the returned metadata object in a static field.
- * hasMetadata and getMetadataBoolean then look up has and getBoolean on that object's class and
- * invoke them with an int key. Caught failures are printed and turn into null or false.
+ * hasMetadata, getMetadataBoolean, getMetadataInt and getMetadataString then look up has,
+ * getBoolean, getInt and getString on that object's class and invoke them with an int key.
+ * Caught failures are printed and turn into null, false or the caller's default value.
  */
 package mediaplayer;
 
@@ -53,6 +54,24 @@
     public static Method findGetBooleanMethod(Class clz) {
         for (Method method : clz.getDeclaredMethods()) {
             if (TextUtils.equals(method.getName(), "getBoolean")) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public static Method findGetIntMethod(Class clz) {
+        for (Method method : clz.getDeclaredMethods()) {
+            if (TextUtils.equals(method.getName(), "getInt")) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public static Method findGetStringMethod(Class clz) {
+        for (Method method : clz.getDeclaredMethods()) {
+            if (TextUtils.equals(method.getName(), "getString")) {
                 return method;
             }
         }
@@ -115,4 +134,36 @@
         return false;
     }
 
+    /**
+     * Uses the same lookup as getMetadataBoolean but through getInt; any caught failure returns
+     * defaultValue, so callers can pick a value that cannot be a real entry.
+     */
+    public static int getMetadataInt(int key, int defaultValue) {
+        Method getMthd = findGetIntMethod(playerMetadata.getClass());
+        try {
+            return (int) getMthd.invoke(playerMetadata, key);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Uses the same lookup as getMetadataBoolean but through getString; any caught failure falls
+     * through to null.
+     */
+    public static String getMetadataString(int key) {
+        Method getMthd = findGetStringMethod(playerMetadata.getClass());
+        try {
+            return (String) getMthd.invoke(playerMetadata, key);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
